While a firmware upload runs, the progress message shows only a percentage. Blocks go out one at a time with fixed pauses, so a large image can take minutes, and the user has no idea how long to keep the phone near the device. Please add the estimated remaining time, in minutes and seconds, after the percentage, for example "25.00% (~3:00)". It should be there from the first block, follow the real speed of the current upload, and stay sensible if the upload starts from a later block. Percentage, pacing and the data sent must not change.

The message that reaches setUploadProgressMessage is progressMsg alone, and progressMsg is one of two strings: lastProgress or currentProgress formatted with "%.2f" and followed by a percent sign. That tells the user how far the upload is, but not how long the rest takes. The loop has what is needed for a time: the index, the size of neWbmsDataArray, and a pace that is mostly set by its own pauses.

The pauses are delay(20) before the first piece, delay(150) between the two pieces and delay(400) after the second. A block therefore takes at least about 570 ms, whatever otaWriteData costs on top. For an image of 400 blocks that is 228 seconds of pausing alone, which is long enough for somebody to walk away from the device or close the app.

The simplest estimate multiplies the blocks left by 570 ms. I don't want to rely on that throughout, because the writes, the switches to Dispatchers.Main and the scheduling of the coroutine all add time, and the error grows with the number of blocks. Measuring is better: the elapsed time divided by the blocks sent so far gives the real average, and it corrects itself as the upload goes on. The fixed figure is only needed for the first pass, when nothing has been measured yet.

For that first pass the 570 ms should not be a separate number that can drift away from the delays. I give the three pauses names and define PLANNED_BLOCK_MS as their sum, so that somebody who tunes the pacing later also moves the first estimate. The values stay 20, 150 and 400, in the same order around the same two otaWriteData calls, so the device sees the same timing as today.

The average must not be computed from currentBMSDataIndex. The index belongs to the view model, and the loop condition accepts any starting value from -1 up to two below the size, so a call can begin in the middle of the image. If a call started at block 200, dividing its few elapsed milliseconds by 200 blocks would give an absurdly short time. I therefore count the blocks in a local variable, blocksSentInThisCall, and take the start time locally as well. The counter goes up only after the last pause, so it counts complete passes and matches the elapsed time. I use System.nanoTime() because it does not jump when the wall clock is adjusted.

The blocks left are the size minus currentBMSDataIndex. At the point where the message is built, the index already names the block of this pass, and that block has not been written yet, so it has to be included. This also means the count is at least 1 on every normal pass. I round the result up to whole seconds, so a planned first estimate of 570 ms for a single block shows as 0:01 and not as 0:00.

Take 400 blocks. On the first pass, with the percentage at 0, the present lines give "0.00%" in a locale with a decimal point. The new lines use 400 times 570 ms, which is 228000 ms, and give "0.00% (~3:48)". Later, at block 100 with 100 blocks sent in exactly 60000 ms, the present lines give "25.00%". The new lines see 300 blocks left at an average of 600 ms, which is 180000 ms, and give "25.00% (~3:00)".

I keep the time apart from progressMsg and join the two only in the call to setUploadProgressMessage, so the branch that keeps the percentage from falling below lastProgress is untouched. The time has no such guard, and that is deliberate: if the link slows down, the estimate should go up. The notation is a tilde with minutes and seconds, without words, so there is no text to translate. Minutes simply run past 59 for a very long upload. What still has to be checked is that the receiver of the message only displays it and has room for the extra characters; it is probably a plain label.

The closing command after the loop is not part of the estimate. It is one short write compared with hundreds of paced blocks, and the finish page follows it, so including it would complicate the arithmetic for no visible gain.

A test should pin down the two helpers directly, which is why they are internal like the upload function itself. estimateRemainingMillis(400, 0, 0) has to return 228000, and estimateRemainingMillis(300, 100, 60000) has to return 180000. formatRemainingTime should give "0:01" for 1 ms, "1:00" for 59001 ms and "3:48" for 228000 ms. A test that runs the whole loop under virtual time should not assert the later estimates, since System.nanoTime() does not follow virtual delays; the first message is safe to check because it uses the planned pace.

@@ -14,7 +14,20 @@
 import mqtt.MqttMethod
 import org.apache.commons.lang3.StringUtils
 
+// Pauses in milliseconds that pace the two writes of a block.
+private const val PAUSE_BEFORE_FIRST_PIECE_MS = 20L
+private const val PAUSE_BETWEEN_PIECES_MS = 150L
+private const val PAUSE_AFTER_BLOCK_MS = 400L
+
+// Least time one block takes, used for the estimate until a block has been measured.
+private const val PLANNED_BLOCK_MS =
+    PAUSE_BEFORE_FIRST_PIECE_MS + PAUSE_BETWEEN_PIECES_MS + PAUSE_AFTER_BLOCK_MS
+
 internal suspend fun BleDeviceDetailViewModel.startUploadCoroutine() {
+    // Speed is measured for this call only, since the index may already be past -1 on entry.
+    val uploadStartNanos = System.nanoTime()
+    var blocksSentInThisCall = 0
+
     // The index is raised before use, so starting at -1 with 4 blocks sends blocks 0 to 3 and
     // stops once index 3 is sent.
     while (! (currentBMSDataIndex >= neWbmsDataArray!!.size - 1 || currentBMSDataIndex < -1)) {
@@ -30,6 +43,13 @@
         } else {
             progressMsg = String.format("%.2f", currentProgress) + '%'
         }
+
+        // The block of this pass is not sent yet, so it still counts as left.
+        val blocksLeft = neWbmsDataArray!!.size - currentBMSDataIndex
+        val elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1_000_000
+        val remainingMsg = formatRemainingTime(
+            estimateRemainingMillis(blocksLeft, blocksSentInThisCall, elapsedMillis)
+        )
 
         val ota_progress = if (neWbmsDataArray!!.size == 0) {
             0.0
@@ -58,7 +78,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            setUploadProgressMessage(progressMsg)
+            setUploadProgressMessage("$progressMsg (~$remainingMsg)")
         }
         lastProgress = currentProgress
 
@@ -100,11 +120,12 @@
         // Only the first two 135-byte pieces are written.
         val splitArray = splitByteArray(orderb,135)
 
-        delay(20)
+        delay(PAUSE_BEFORE_FIRST_PIECE_MS)
         otaWriteData(splitArray[0])
-        delay(150)
+        delay(PAUSE_BETWEEN_PIECES_MS)
         otaWriteData(splitArray[1])
-        delay(400)
+        delay(PAUSE_AFTER_BLOCK_MS)
+        blocksSentInThisCall ++
     }
 
     // resetBleStatus is set before the closing command "81 10 0F 03 00 01 00 00" is written.
@@ -119,3 +140,22 @@
         setUploadFinishPage()
     }
 }
+
+/**
+ * Estimates how long blocksLeft blocks still take, from the average time of the blocks sent so
+ * far. Before the first block is sent, the planned pauses are used instead.
+ */
+internal fun estimateRemainingMillis(blocksLeft: Int, blocksSent: Int, elapsedMillis: Long): Long {
+    if (blocksSent == 0) {
+        return blocksLeft * PLANNED_BLOCK_MS
+    }
+    return blocksLeft * elapsedMillis / blocksSent
+}
+
+/**
+ * Formats a duration as minutes and seconds, for example "3:48". Part of a second is rounded up.
+ */
+internal fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999) / 1000
+    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
